The recently played screen always asks the server for category "27" and always shows the "my center" title. Other parts of the app that want to show the play history for a different category have no way to open this screen for it. They would have to copy the whole activity just to change one request parameter and the title.

Callers should be able to open the screen with a category and, optionally, a title of their own. Opening it the way it is opened today must behave exactly as before.

Today `launch(Context)` builds an intent with `ContextUtils.createContextIntent` and hands it straight to `TopActivityUtils.startActivity`, with nothing attached. `loadPlayedGames` then fills the base map, sets `m` to `GameList`, `a` to `played_games` and hard-codes `cat` to `"27"`. `onViewCreate` sets the bar title from `R.string.my_center_tag`. The category and the title are therefore fixed for every caller. Nothing in the intent can change them, because the intent carries no extras and the activity never reads any.

The smallest useful option is to let the category and the title travel in the launch intent. I am adding two overloads next to the existing one: `launch(Context, String cat)` and `launch(Context, String cat, String title)`. The original `launch(Context)` delegates with `DEFAULT_CAT` and a null title, so current callers see no difference.

The three-argument form keeps the existing order: create the intent through `ContextUtils`, then start it through `TopActivityUtils`. In between, it puts the extras. `createContextIntent` probably returns an `android.content.Intent`, since its result is passed directly to a start-activity helper. I therefore store it in an `Intent` local, which needs one new import.

I considered adding a parameter to `loadPlayedGames` itself. I chose not to, because it is public and probably reachable from the observer or a retry path, so its no-argument signature stays. Instead, the category lives in a package-private field `cat`, initialised to `DEFAULT_CAT`. `loadPlayedGames` reads that field. If anything calls `loadPlayedGames` before `onViewCreate` has run, it still sends `"27"`, exactly as now.

I also considered a static setter or a shared global for the category. That would leak between instances and would not survive the activity being recreated. Intent extras are redelivered by the framework on recreation, so reading them in `onViewCreate` keeps the category stable across rotations without touching `savedInstanceState`.

Reading the extras is done by two small helpers, `readCat` and `readTitle`, placed after `onBindLayout`. Each returns the extra when it is present and non-empty and falls back otherwise. `readCat` falls back to `DEFAULT_CAT` and `readTitle` to `getString(R.string.my_center_tag)`. Both guard against `getIntent()` returning null, so a screen started in an unusual way still behaves like today.

Empty strings are treated like missing values in both `launch` and the readers. For the category this matters: an empty `cat` would reach the server and very likely produce an empty list or an error, which is worse than the default.

`onViewCreate` now assigns `cat = readCat()` before anything else and calls `setBarTitle(readTitle())` instead of the hard-coded string. The assignment happens before `loadPlayedGames()` at the end of the method, so the first request already uses the chosen category.

The comment above `params.put("cat", ...)` says the request sends `"27"`. That is no longer always true, so I am rewriting it to say the screen's category is sent, defaulting to `DEFAULT_CAT`. The other comments in `onViewCreate` and `onBindViewHolder` are unaffected. The row binding, the loading state, the disabled load-more and the underline flag all stay as they are.

Two examples show the behaviour. With `launch(context)`, no extras are put, so `readCat()` returns `"27"` and `readTitle()` returns the `my_center_tag` string. The request map then holds `m=GameList`, `a=played_games`, `cat=27`: identical to the current lines. With `launch(context, "31", "Puzzle")`, the intent carries `EXTRA_CAT="31"` and `EXTRA_TITLE="Puzzle"`. The bar shows "Puzzle" and the request sends `cat=31` alongside `played_games`. A call of `launch(context, "", null)` puts no extras and behaves like the first example.

The constants `EXTRA_CAT`, `EXTRA_TITLE` and `DEFAULT_CAT` are public so other screens can build the intent themselves if they need to. The extra key strings are local to the app and are not sent anywhere. The parameter name `cat` and the action stay unchanged, so the server protocol does not move.

The observer keeps its `activity` field and the click listener keeps its constructor taking the activity. Neither depends on anything renamed here.

A test should pin down three things. First, launching with no arguments yields `cat=27` and the default title. Second, a supplied category and title reach both the request map and the bar. Third, empty or null values fall back to the defaults rather than being sent.

@@ -8,6 +8,7 @@
 package cn.tellanor.client.mobile.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 
@@ -30,24 +31,52 @@
 
 public class MyRecenterGameActivity extends BaseActivity<RecentGameBinding> implements IChainAdapterCall<GameBean> {
 
+	/** Intent extra holding the category sent with the played_games request. */
+	public static final String EXTRA_CAT = "recent_game_cat";
+	/** Intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "recent_game_title";
+	/** Category used when the screen is opened without one. */
+	public static final String DEFAULT_CAT = "27";
+
 	public static void launch(Context context) {
-		TopActivityUtils.startActivity(context, ContextUtils.createContextIntent(context, MyRecenterGameActivity.class));
+		launch(context, DEFAULT_CAT, null);
+	}
+
+	public static void launch(Context context, String cat) {
+		launch(context, cat, null);
+	}
+
+	public static void launch(Context context, String cat, String title) {
+		Intent intent = ContextUtils.createContextIntent(context, MyRecenterGameActivity.class);
+		// Empty values are left out so the screen falls back to its defaults.
+		if (cat != null && cat.length() > 0) {
+			intent.putExtra(EXTRA_CAT, cat);
+		}
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		TopActivityUtils.startActivity(context, intent);
 	}
 
 	ChainAdapter<GameBean> adapter;
+
+	// Category sent with the played_games request; read from the intent in onViewCreate.
+	String cat = DEFAULT_CAT;
 
 	public void loadPlayedGames() {
 		Map<String, String> params = GeneralUtils.GetBaseMap(this);
 		params.put("m", "GameList");
 		params.put("a", "played_games");
-		// This request sends cat "27" together with the played_games action.
-		params.put("cat", "27");
+		// This request sends the screen's category together with the played_games action;
+		// it is DEFAULT_CAT unless the screen was launched with another one.
+		params.put("cat", cat);
 		RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().httpGetGameHistory(params), this, new RecentGameHistoryObserver(this));
 	}
 
 	@Override
 	protected void onViewCreate(Bundle savedInstanceState) {
-		setBarTitle(getString(R.string.my_center_tag));
+		cat = readCat();
+		setBarTitle(readTitle());
 		// The list enters its loading state before the request is sent.
 		getBind().recyclerView.setStateLoadding();
 		getBind().recyclerView.setLoadMoreEnable(false);
@@ -68,6 +97,18 @@
 	@Override
 	public int onBindLayout() {
 		return R.layout.activity_recent_game;
+	}
+
+	/** Returns the category passed at launch, or DEFAULT_CAT when none was given. */
+	String readCat() {
+		String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CAT);
+		return value == null || value.length() == 0 ? DEFAULT_CAT : value;
+	}
+
+	/** Returns the title passed at launch, or the default title when none was given. */
+	String readTitle() {
+		String value = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+		return value == null || value.length() == 0 ? getString(R.string.my_center_tag) : value;
 	}
 
 
